The user-input request listener restores the state it captured before the request whenever it hears of a failure or completion, whether or not the request ever got going. A request that is rejected because another operation is running then forces the state machine back to a stale state and can tear down the state of the operation it met. A failure followed by a completion restores twice, and the second restore can undo whatever the error handler has just started. The state machine should be put back only if this request actually entered the on-demand state, and only once.

The listener has two jobs. It relays the user-input events to the dispatch listener, and it keeps the state machine in step with the request. `started()` sends the start progress and moves the machine to `onDemandOperationInProgressState`. `completed()` and `failed()` both call `transitionToState(this.currentState)` unconditionally. `alreadyThere()` and `inProgress()` turn a clash with a running operation into a `failed(...)` call carrying `ECLTransactionInProgress`. Nothing records whether `started()` ever ran, or whether the captured state has already been restored.

That gap causes two wrong results. First, a request that is turned away never leaves the state it found, yet it still restores `currentState`. That state was captured when the request was built, outside the lock, so it is probably the state of the other operation at that moment. Suppose the other operation finishes and moves the machine on before `inProgress()` arrives. The rejected request then drags the machine back into the stale state, and the operation it lost to is left with a state it no longer owns. A plain `failed()` that comes before `started()` has the same problem on a smaller scale: it re-enters a state the machine never left.

Second, terminal callbacks can arrive as a sequence. `failed()` restores the state and then calls `deviceOperationError`. The dispatch side may react to that error by starting a new operation, which transitions the machine. If `completed()` arrives next, it transitions to `currentState` again and clobbers the new operation's state.

Both problems have the same fix. The listener should remember that it entered the on-demand state, and give that entry back exactly once. I add a boolean, `enteredOnDemandState`. `started()` sets it right after its transition. A private helper, `restoreCapturedState()`, returns early when the flag is clear. Otherwise it clears the flag first and then transitions to `currentState`. `completed()` and `failed()` call the helper in place of the direct transition. Clearing the flag before transitioning means a second terminal callback becomes a no-op. Every callback already holds `this.this$0.lock`, and the helper is only called from those callbacks, so the flag needs no separate guarding. I note in its comment that the lock must be held.

I considered giving `alreadyThere()` and `inProgress()` their own path that only dispatches the error. I prefer to leave them calling `failed(...)`. With the flag in place, a rejection before `started()` no longer touches the state, which is the point of the fix. If a rejection ever arrived after `started()`, restoring is still the right move. Keeping the single path also keeps the error text and code, `ECLCommerceError.Codes.ECLTransactionInProgress`, exactly as they are. Only the comment in `alreadyThere()` changes, because it should now explain why the state is left alone. The remark about reentrant monitors stays true, since `failed()` still takes the same lock.

Nothing the dispatch listener receives changes. The progress events from `getProgressFromUserInputType` with `true` and `false` are untouched. `deviceOperationCompleted` still follows the completion progress in `providedUserInput()`, and `failed()` still sends no aborted progress before the error. The constructor signature stays the same, so whoever builds this listener is unaffected. The only observable difference is which transitions the state machine sees. The header comment currently claims that any completion or failure restores the captured state. It has to say instead that the first one after `started()` does, and that a rejected request leaves the state of the operation it met alone.

Two examples show the change. Take the sequence `inProgress()` alone. Today it produces one transition to `currentState` plus one `ECLTransactionInProgress` error. Afterwards it produces the same error and no transition. Now take `started()`, `failed(e)`, `completed()`. Today that gives three transitions: on-demand, captured, captured again, with the last one after the error has been dispatched. Afterwards it gives two: on-demand, then captured, with `completed()` doing nothing.

Tests should pin down the following. A rejection before `started()` calls `transitionToState` zero times but still dispatches the error. A normal run calls it twice, once with `onDemandOperationInProgressState` and once with `currentState`. Any terminal callback after the first restore calls it no further. `providedUserInput()` still dispatches the completion progress before the input string.

@@ -2,9 +2,10 @@
  * Drives an on-demand request for typed user input and relays its events to a device operation
  * dispatch listener, each callback holding the state machine's lock. The progress values for start
  * and completion are not fixed here; the state machine derives them from the requested input type.
- * started enters the on-demand operation state, completion or failure restores the state captured
- * before the request, and a request that meets a running operation becomes an
- * ECLTransactionInProgress failure.
+ * started enters the on-demand operation state, and the first completion or failure after that
+ * restores the state captured before the request; a request that never entered that state leaves
+ * the state machine alone. A request that meets a running operation becomes an
+ * ECLTransactionInProgress failure without touching the state of the operation it met.
  */
 package com.fenterio.commerce;
 
@@ -16,6 +17,12 @@
      * Input type the progress events are derived from; it is fixed for the listener's lifetime.
      */
     final ECLCardReaderUserInputType userInputType;
+    /**
+     * Set once started has moved the state machine into the on-demand operation state, and
+     * cleared when the captured state has been restored, so that it is restored at most once.
+     * Guarded by the state machine's lock.
+     */
+    private boolean enteredOnDemandState;
     final CardReaderStateMachine this$0;
 
     CardReaderStateMachine$14(CardReaderStateMachine this$0, DeviceOperationDispatchListener deviceOperationDispatchListener, CardReader cardReader, ECLCardReaderUserInputType userInputType, CardReaderState currentState) {
@@ -33,24 +40,38 @@
             // type.
             this.val$dispatcherListener.deviceOperationProgress(this.cardReader, this.this$0.getProgressFromUserInputType(this.userInputType, true));
             this.this$0.transitionToState(this$0.onDemandOperationInProgressState);
+            this.enteredOnDemandState = true;
         }
     }
 
     @Override
     public void completed() {
         synchronized (this.this$0.lock) {
-            this.this$0.transitionToState(this.currentState);
+            restoreCapturedState();
         }
     }
 
     @Override
     public void failed(ECCError error) {
         synchronized (this.this$0.lock) {
-            this.this$0.transitionToState(this.currentState);
-            // Failure sends no aborted progress event; it restores the state and dispatches the
-            // error.
+            restoreCapturedState();
+            // Failure sends no aborted progress event; it restores the state if this request
+            // entered the on-demand state and dispatches the error.
             this.val$dispatcherListener.deviceOperationError(this.cardReader, error);
         }
+    }
+
+    /**
+     * Moves the state machine back to the state captured before the request, but only if this
+     * request entered the on-demand operation state and has not restored it yet. Must be called
+     * with the state machine's lock held.
+     */
+    private void restoreCapturedState() {
+        if (!this.enteredOnDemandState) {
+            return;
+        }
+        this.enteredOnDemandState = false;
+        this.this$0.transitionToState(this.currentState);
     }
 
     @Override
@@ -73,8 +94,9 @@
     @Override
     public void alreadyThere() {
         synchronized (this.this$0.lock) {
-            // The nested synchronized on the same lock is allowed because Java monitors are
-            // reentrant.
+            // A request turned away before started leaves the state of the operation it met as
+            // it is. The nested synchronized on the same lock is allowed because Java monitors
+            // are reentrant.
             failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
         }
     }
